The export test covers tables, a trigger and a procedure, but not views. A student database holding a view could be exported wrongly and no test would notice. Examples: the view dumped as a plain table, or created before the tables it reads. The test should prove that views survive the export and reload.

The export test builds a student database with two tables. It names them so that a_order sorts before the b_customer it references, and adds a trigger and a procedure with multi-statement bodies. It then reloads the written .myd file into reDb with the mysql client. The checks count two entries in information_schema.TABLES, fire the trigger, and look up the routine. Views are a common part of a student's database and the exporter probably has to treat them specially. A dump that writes a view as CREATE TABLE with its rows loads fine, and so does one that places the view after its tables by luck. The present checks would pass either way.

I add a view a_count to the student database. It left-joins b_customer to a_order and counts orders per customer. Its name sorts before both tables it reads, the same trick the test already uses for the foreign key. An export that writes objects alphabetically would try to create the view first and fail, and the mysql exit code catches that. Once a view exists, information_schema.TABLES lists it as well, so the existing count would become 3. I narrow that count to TABLE_TYPE = 'BASE TABLE' so that it still asserts exactly the two real tables. I then check information_schema.VIEWS separately for a_count in reDb.

Being listed as a view is not enough. I also check that it stays live. After the reload, customer 1 has one order (id 10), so n is 1. The test then inserts order 11, which it already does to fire the trigger, and afterwards n should be 2. A view turned into a frozen table by the export would still say 1, so this second read tells a real view from a copied snapshot.

The GROUP BY uses c.id, which is also the only non-aggregate column selected, so the query is valid under ONLY_FULL_GROUP_BY. The view is created on the same connection as the other objects, and the AfterEach drop of stuDb and reDb removes it.

@@ -122,6 +122,9 @@
                     + "UPDATE b_customer SET orders = orders + 1 WHERE id = NEW.cid; UPDATE b_customer SET orders = orders + 10 WHERE id = NEW.cid; END");
             // Two SELECTs in one procedure, again a body of several statements.
             st.execute("CREATE PROCEDURE n_orders(IN c INT) BEGIN SELECT COUNT(*) FROM a_order WHERE cid = c; SELECT c; END");
+            // A view that sorts before both tables it reads, so the export must create it after
+            // them and as a view, not as a table of its rows.
+            st.execute("CREATE VIEW a_count AS SELECT c.id, COUNT(o.id) AS n FROM b_customer c LEFT JOIN a_order o ON o.cid = c.id GROUP BY c.id");
         }
         Path qu = questionFolder("1.sql", "");
         insertQuestion("q" + id, id, "程序设计", "10", 1, stuDb);
@@ -133,11 +136,16 @@
         // means no statement failed.
         Process mysql = new ProcessBuilder("mysql", "-h127.0.0.1", "-P48086", "-uroot", reDb, "-e", "source " + myd).inheritIO().start();
         assertEquals(0, mysql.waitFor());
-        assertEquals(2, count("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = ?", reDb));
+        // TABLES lists views too, so the two tables are counted by their type.
+        assertEquals(2, count("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = ? AND TABLE_TYPE = 'BASE TABLE'", reDb));
+        assertEquals(1, count("SELECT COUNT(*) FROM information_schema.VIEWS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = 'a_count'", reDb));
+        assertEquals(1, count("SELECT n FROM " + reDb + ".a_count WHERE id = 1"));
         // The trigger came over: inserting an order raises orders from 0 by 1 and then by 10, to
         // 11. The first order was inserted before the trigger existed.
         jdbc.execute("INSERT INTO " + reDb + ".a_order VALUES (11, 1)");
         assertEquals(11, count("SELECT orders FROM " + reDb + ".b_customer WHERE id = 1"));
+        // The view is live: it now counts the new order as well.
+        assertEquals(2, count("SELECT n FROM " + reDb + ".a_count WHERE id = 1"));
         assertEquals(1, count("SELECT COUNT(*) FROM information_schema.ROUTINES WHERE ROUTINE_SCHEMA = ? AND ROUTINE_NAME = 'n_orders'", reDb));
 
         // The endpoint takes a JSON list of database names to drop.
